The same-uid process helper can only return the whole list of processes that share the app's uid. Anyone who needs one answer has to rescan and rebuild that list, and one unnamed process anywhere in it makes the whole call fail. Typical questions are which entry is the current process, which is the default process, whether we are running in the default process, or which processes are at least as important as a given level. Please add these lookups next to the existing helper, and keep its results and failure behaviour unchanged.

Today getSameUidProcesses does everything in one body. It reads the app's uid and processName from the application info and asks for the "activity" system service. It falls back to EmptyList.INSTANCE when the service or its process list is missing. It copies the list through CollectionUtils.collectInto, keeps entries whose uid matches, and then fills a fresh Holder(17) per entry. The name, pid and importance are copied in, and defaultProcess is set by comparing the process name with the application's processName. An entry whose processName is null throws NullPointerException("Null processName") and aborts the whole call.

createProcessDetails fills a Holder the same way from caller values, with defaultProcess fixed to false. So there are two copies of the Holder-filling code, and none of the scanning is reachable except through the one list-producing method.

The gap is in what a caller can ask. To learn which process it is running in, a caller must take the returned list and search it. The only way to identify an entry is through ProcessDetails, whose accessors this class never uses, so it is probably not meant for that kind of scanning. A caller who wants only the foreground entries faces the same problem. Worse, every such question pays for describing every entry. That means any unnamed process among the same-uid ones aborts the question with the NullPointerException, even when that process has nothing to do with the answer.

My plan is to split the existing method into pieces that the new lookups can share. The first is a private scanner that returns the uid-filtered RunningAppProcessInfo list. It keeps the same service lookup, the same empty fallback and the same collectInto copy, only typed. The second is a private converter that turns one RunningAppProcessInfo into ProcessDetails. It keeps the null-name NullPointerException with its message and the areEqual comparison for defaultProcess. Below both sits a private builder that fills the Holder from four values. createProcessDetails uses that builder too, passing false as before, so there is one place that knows how a Holder becomes a ProcessDetails.

On top of the converter sits a private list builder that takes an upper bound on importance. The existing getSameUidProcesses delegates to it with Integer.MAX_VALUE. An int importance can never exceed Integer.MAX_VALUE, so every same-uid entry is kept, in the same order. The same collectionSizeOrDefault sizing is used, and the same exception comes from the first unnamed entry. Its result is therefore what it is today. The only reordering is that processName is read from the application info before uid, which has no observable effect.

The new public queries are these. findSameUidProcess takes a pid and returns the matching entry or null. getCurrentProcess does the same for Process.myPid(), which needs an import of android.os.Process. getDefaultProcess returns the entry whose name equals the application's processName, or null. isDefaultProcess answers as a boolean whether the current pid's entry is the default one. getImportantSameUidProcesses takes a maximum importance value and keeps entries whose importance is not greater than it.

The direction matters for that last one. On Android a lower importance number means a more important process, so a bound of 100 keeps foreground entries and drops cached ones. The comparison is therefore "skip when ai.importance > maxImportance", and the javadoc says so plainly.

I considered another approach: leaving getSameUidProcesses untouched and building the lookups on top of its returned list. I rejected it for two reasons. ProcessDetails gives nothing this class already reads, so searching it would mean guessing at its API. And it would keep the property I want to drop for the single-entry queries, where an unrelated unnamed process breaks the answer.

I also considered changing getSameUidProcesses to skip unnamed processes instead of throwing. That would be a behaviour change for existing callers that the request does not ask for, so the old method keeps aborting. The new list variant behaves the same way for the entries it keeps.

The single-entry lookups describe only the entry they return. An unnamed process elsewhere does not matter to them, but if the matched entry itself has no name they throw the same NullPointerException. isDefaultProcess never builds a ProcessDetails, so it never throws for a missing name. For a null name it compares null with the application's processName through KotlinChecks.areEqual, exactly as the defaultProcess flag would be computed. getDefaultProcess has one corner case. If the application's processName were null, areEqual would match an unnamed entry, and the converter would then throw. I accept that because it mirrors what the list method does with the same entry.

Here is an example. Suppose the same-uid processes are "app" with pid 1200 and importance 100, then "app:worker" with pid 1300 and importance 300, and the application's processName is "app". Under the present lines, getSameUidProcesses returns two entries, only the first marked default. Under the new lines it returns the same two in the same order. getImportantSameUidProcesses with bound 100 returns only the pid 1200 entry. findSameUidProcess with 1300 returns the worker entry with defaultProcess false. Run inside pid 1300, isDefaultProcess is false. findSameUidProcess with 999 returns null.

Now add a third same-uid entry with a null name at pid 1400. Today getSameUidProcesses throws, and it still will. getImportantSameUidProcesses also throws for any bound of at least that entry's importance. findSameUidProcess with 1200 now returns the main entry, because the unnamed one is never described. getDefaultProcess likewise returns the main entry, because the unnamed one does not equal "app". findSameUidProcess with 1400 throws NullPointerException("Null processName").

The public entry points keep checkNotNullParameter on the context with the same "context" label. The private helpers rely on their callers for that. The file-level comment currently describes the helpers as only building process descriptions. I update it to mention the lookups, and I move the null-name comment onto the list builder, where the abort now happens.

Tests should pin several things. getSameUidProcesses returns the same entries and order as before, and it still throws on an unnamed same-uid entry. The importance bound is inclusive and lower-is-more-important. The pid and default lookups return null when nothing matches, and they ignore unnamed entries they do not return. isDefaultProcess is false when the current pid is absent from the list, and a missing activity service gives empty results and nulls rather than failures. createProcessDetails still honours mask bits 2 and 4 and still reports defaultProcess false.

@@ -3,9 +3,10 @@
  * every instance behaves the same. Sixteen preset static instances, two flag suppliers, and a
  * lazily created shared instance give callers ready-made objects. Static helpers build process
  * descriptions, either from caller-supplied values or from the running processes that share the
- * app's uid. The other methods are short adapters. They serialize a message to bytes, unwrap a
- * task result, resolve a binder interface, and build or check key and parameter objects, with
- * security failures reported as GeneralSecurityException.
+ * app's uid, and look those processes up by pid, as the current process, as the default process,
+ * or by an importance bound. The other methods are short adapters. They serialize a message to
+ * bytes, unwrap a task result, resolve a binder interface, and build or check key and parameter
+ * objects, with security failures reported as GeneralSecurityException.
  */
 package app.core2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Process;
 
 import com.google.android.gms.internal.ads.b5_2;
 import com.google.android.gms.internal.ads.br;
@@ -123,11 +125,19 @@
         // Bits 2 and 4 of the mask fall back to zero for pid and importance.
         int resolvedPid = (defaultsMask & 2) != 0 ? 0 : pid;
         int resolvedImportance = (defaultsMask & 4) != 0 ? 0 : importance;
+        return buildDetails(processName, resolvedPid, resolvedImportance, false);
+    }
+
+    /**
+     * Fills a Holder with the four values and builds the ProcessDetails from it. Both the
+     * caller-supplied path and the running-process path go through here.
+     */
+    private static ProcessDetails buildDetails(String processName, int pid, int importance, boolean defaultProcess) {
         Holder entry = new Holder(17);
         entry.processName = processName;
-        entry.pid = resolvedPid;
-        entry.importance = resolvedImportance;
-        entry.defaultProcess = false;
+        entry.pid = pid;
+        entry.importance = importance;
+        entry.defaultProcess = defaultProcess;
         return entry.buildProcessEntry();
     }
 
@@ -190,46 +200,139 @@
 
 
     /**
+     * Returns the running processes whose uid equals this app's uid, in the order the activity
+     * service reports them. A missing activity service or a null process list gives an empty
+     * list.
+     */
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> sameUidInfos(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        Object serviceObj = context.getSystemService("activity");
+        ActivityManager am = serviceObj instanceof ActivityManager ? (ActivityManager) serviceObj : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am != null ? am.getRunningAppProcesses() : null;
+        Iterable iterable = runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses;
+        ArrayList collection = new ArrayList();
+        CollectionUtils.collectInto(iterable, collection);
+        ArrayList<ActivityManager.RunningAppProcessInfo> filtered = new ArrayList<>();
+        // Only entries with a matching uid survive this filter, and every caller works on this
+        // filtered list.
+        for (Object item : collection) {
+            ActivityManager.RunningAppProcessInfo ai = (ActivityManager.RunningAppProcessInfo) item;
+            if (ai.uid == uid) filtered.add(ai);
+        }
+        return filtered;
+    }
+
+    /**
+     * Describes one running process with its name, pid and importance. An entry without a name
+     * throws NullPointerException.
+     */
+    private static ProcessDetails describeRunningProcess(ActivityManager.RunningAppProcessInfo ai, String packageName) {
+        String name = ai.processName;
+        if (name == null) {
+            throw new NullPointerException("Null processName");
+        }
+        // Marks the process whose name equals the application's processName, for example the
+        // main process, while any other process from the same uid gets false.
+        return buildDetails(name, ai.pid, ai.importance, KotlinChecks.areEqual(ai.processName, packageName));
+    }
+
+    /**
+     * Describes every same-uid process whose importance value is not greater than maxImportance,
+     * keeping the reported order. Lower importance values mean more important processes.
+     */
+    private static ArrayList describeSameUidProcesses(Context context, int maxImportance) {
+        String packageName = context.getApplicationInfo().processName;
+        ArrayList<ActivityManager.RunningAppProcessInfo> filtered = sameUidInfos(context);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (ActivityManager.RunningAppProcessInfo ai : filtered) {
+            if (ai.importance > maxImportance) {
+                continue;
+            }
+            // A kept process without a name aborts the whole call with NullPointerException
+            // instead of being skipped.
+            result.add(describeRunningProcess(ai, packageName));
+        }
+        return result;
+    }
+
+    /**
      * Lists the running processes whose uid equals this app's uid, each as a ProcessDetails with
      * its name, pid and importance. A missing activity service or a null process list gives an
-     * empty result.
+     * empty result, and any same-uid process without a name aborts the call with
+     * NullPointerException.
      */
     public static ArrayList getSameUidProcesses(Context context) {
          KotlinChecks.checkNotNullParameter(context, "context");
-         int uid = context.getApplicationInfo().uid;
-         String packageName = context.getApplicationInfo().processName;
-         Object serviceObj = context.getSystemService("activity");
-         ActivityManager am = serviceObj instanceof ActivityManager ? (ActivityManager) serviceObj : null;
-         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am != null ? am.getRunningAppProcesses() : null;
-         Iterable iterable = runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses;
-         ArrayList collection = new ArrayList();
-         CollectionUtils.collectInto(iterable, collection);
-         ArrayList filtered = new ArrayList();
-         // Only entries with a matching uid survive this filter, and every later step works on
-         // this filtered list.
-         for (Object item : collection) {
-             ActivityManager.RunningAppProcessInfo ai = (ActivityManager.RunningAppProcessInfo) item;
-             if (ai.uid == uid) filtered.add(item);
-         }
-         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-         for (ActivityManager.RunningAppProcessInfo ai : (ArrayList<ActivityManager.RunningAppProcessInfo>) filtered) {
-             Holder entry = new Holder(17);
-             String name = ai.processName;
-             // A process without a name aborts the whole call with NullPointerException instead of
-             // being skipped.
-             if (name == null) {
-                 throw new NullPointerException("Null processName");
-             }
-             entry.processName = name;
-             entry.pid = ai.pid;
-             entry.importance = ai.importance;
-             // Marks the process whose name equals the application's processName, for example the
-             // main process, while any other process from the same uid gets false.
-             entry.defaultProcess = KotlinChecks.areEqual(ai.processName, packageName);
-             result.add(entry.buildProcessEntry());
-         }
-         return result;
+         // Integer.MAX_VALUE keeps every importance, so no same-uid entry is dropped here.
+         return describeSameUidProcesses(context, Integer.MAX_VALUE);
      }
+
+    /**
+     * Lists the same-uid processes whose importance value is at most maxImportance, in reported
+     * order. Lower values are more important, so a bound of 100 keeps foreground processes only.
+     * A kept process without a name aborts the call with NullPointerException.
+     */
+    public static ArrayList getImportantSameUidProcesses(Context context, int maxImportance) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        return describeSameUidProcesses(context, maxImportance);
+    }
+
+    /**
+     * Returns the same-uid process with the given pid, or null when none runs. Only the matching
+     * entry is described, so unnamed processes elsewhere do not matter; a matching entry without
+     * a name throws NullPointerException.
+     */
+    public static ProcessDetails findSameUidProcess(Context context, int pid) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        String packageName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo ai : sameUidInfos(context)) {
+            if (ai.pid == pid) {
+                return describeRunningProcess(ai, packageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the process this code runs in, or null when the activity service
+     * does not report it.
+     */
+    public static ProcessDetails getCurrentProcess(Context context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        return findSameUidProcess(context, Process.myPid());
+    }
+
+    /**
+     * Returns the first same-uid process whose name equals the application's processName, or
+     * null when no such process runs.
+     */
+    public static ProcessDetails getDefaultProcess(Context context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        String packageName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo ai : sameUidInfos(context)) {
+            if (KotlinChecks.areEqual(ai.processName, packageName)) {
+                return describeRunningProcess(ai, packageName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current process is the default one, using the same name comparison as
+     * the defaultProcess flag. Gives false when the current process is not reported. It builds
+     * no ProcessDetails, so a missing name never throws here.
+     */
+    public static boolean isDefaultProcess(Context context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        String packageName = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo ai : sameUidInfos(context)) {
+            if (ai.pid == myPid) {
+                return KotlinChecks.areEqual(ai.processName, packageName);
+            }
+        }
+        return false;
+    }
 
     @Override
     public void zza(Object objLocal) {
